The report screen silently chops text that does not fit. A long world name in the header, the subtitle with the save time and, most importantly, the backup banner (which carries the failure message when a backup fails) are cut at the panel edge with nothing to show that anything is missing, and no way to read the rest. A player whose backup failed may see only the start of the reason. Cut lines should visibly end in an ellipsis, and hovering them should show the whole text, wrapped to fit the panel.

Three lines on this screen are cut to a pixel width today. `extractHeader` cuts the world name with `font.plainSubstrByWidth(review.worldName(), right - nameX - 2)` and the subtitle with `font.plainSubstrByWidth(subtitle.getString(), right - left)`. `extractBanner` cuts the banner text with `font.plainSubstrByWidth(text.getString(), right - left - 26)`. In all three cases the shortened string is drawn as if it were complete. Nothing marks the cut, and nothing lets the player recover the rest.

The banner is where this matters most. In the FAILED state its text is `worldsure.backup.failed` filled with `backup.detail()`, which is the reason the backup did not happen. Failure reasons are often long, and at the full panel width the banner text gets `right - left - 26` pixels. With `left` and `right` set PAD inside a 400 px panel, that is 380 - 26 = 354 px. A path or an exception message runs past that easily. The player then sees "Backup failed: C:\Users\…" cut mid-word and has to decide whether to play anyway. Long world names and the localized save time in the subtitle suffer the same way on narrow windows, since `panelWidth()` shrinks to `width - MARGIN * 2`.

I want two things. First, a cut line should end in an ellipsis, so a shortened line can be told apart from a whole one. Second, hovering a cut line should show the full text in a tooltip. The screen already has a tooltip pattern: `extractCounters` checks the mouse against a rectangle and calls `graphics.tooltip(font, List.of(...), mouseX, mouseY)` from inside `extractPanel`. I will follow that pattern rather than invent a new one, which means `extractHeader` and `extractBanner` need `mouseX` and `mouseY` the same way `extractCounters` already gets them. Both calls in `extractPanel` pass them along, and both signatures grow the two parameters. Nothing outside the screen calls these private methods.

For the cutting I will write one small helper that returns the text unchanged when `font.width(text)` fits the width. Otherwise it cuts to the width minus the width of the ellipsis and appends the ellipsis, so the result with its mark still fits where the old plain cut did. There is one edge to handle: when the available width is no larger than the ellipsis itself. Then there is no room for a mark, and the helper falls back to a plain `plainSubstrByWidth` with the width clamped at zero. That is exactly what happens today, so a tiny window behaves no worse than it does now. The three call sites switch from `plainSubstrByWidth` to this helper with the same widths they use today, so the layout does not move.

An alternative the code suggests is to stop cutting and wrap the banner over two lines. The banner has a fixed `BANNER_HEIGHT` of 18, though, and `init` places the list, banner and buttons from that constant. Growing the banner would mean reflowing the list height in `init` and changing the position arithmetic that `extractPanel` repeats "written out from the window height". That is a much larger layout change for a case that is usually short. Keeping one line with an ellipsis and revealing the rest on hover leaves the layout alone.

The second helper draws the tooltip. It takes the shown string, the full string and a hover rectangle, and it does nothing when the two strings are equal, so uncut lines never show a redundant tooltip. I pick the rectangles to match what the player sees. For the banner it is the whole banner, `left` to `right` and `y` to `y + BANNER_HEIGHT`. For the world name it runs from `nameX + 2` to `right`, one pixel above the text line to one line height below. For the subtitle it runs from `left` to `right` around its line at `top + 12`. I need a line height for the text rows. The file has no constant for it, so I add one with the height of the game font's line, 9.

These rectangles must not overlap each other or the counters, or two tooltips could fight. The name's area covers `top - 1` up to `top + 9`. The subtitle's covers `top + 11` up to `top + 21`. The counter chips in `extractCounters` cover `y - 3` to `y + 11` with `y = top + 29`, which is `top + 26` to `top + 40`. The banner sits near the bottom of the panel, below the list. All four are disjoint, so at most one tooltip is requested per frame.

A full failure message in a single tooltip line could be wider than the window. So the tooltip text is wrapped to `panelWidth() - PAD * 2`, which is the same content width the banner and header use. At a window 1000 px wide that is 380 px. At a window 300 px wide `panelWidth()` is 284, so it is 264 px. The wrap loop repeatedly takes `font.plainSubstrByWidth(rest, width)`. When more text remains and the piece contains a space past its first character, it backs up to that space so words are not split. Each line is trimmed of trailing spaces before it becomes a literal component. If a single character is wider than the width, `plainSubstrByWidth` could return an empty string and the loop would never advance. To guard against that, the loop then takes one code point with `offsetByCodePoints`, which also avoids splitting a surrogate pair.

Now a worked example. Take a world named "Long Winter Survival With The Whole Server Crew" shown where `right - nameX - 2` is narrower than the name. Today the header shows a prefix such as "Long Winter Survival With Th" and stops, looking like a complete but oddly named world. With the new lines the header shows a slightly shorter prefix followed by "…". Hovering the name shows the whole name, which fits on one tooltip line because it is narrower than the wrap width.

A second example is a FAILED banner whose text is far wider than 354 px. Today the banner shows the first 354 px and nothing more. With the new lines it shows a shorter prefix ending in "…". Hovering anywhere on the banner shows the full "Backup failed: …" text, broken at spaces into lines of at most 380 px at full width.

The tooltip gets its content from `getString()` of the components. Any styling in the translation is therefore flattened to plain text, but the drawn lines are already plain strings today, so nothing is lost compared with the visible line. The default banner and the first-visit subtitle go through the same helpers. They are normally short, so for them nothing changes unless a translation happens to be long, and then they too get the ellipsis and tooltip, which is what I want for translators as well.

I also have to fix the comments my change makes false. The comment above the world name says it "is cut to the space that remains", and it should now mention the ellipsis and the tooltip. The banner comment explaining the `right - left - 26` width should say that the ellipsis counts within that width.

A test should pin down the helpers' behaviour. Text that fits comes back identical and so produces no tooltip. Text that does not fit comes back ending in the ellipsis, and its width never exceeds the given width. A width below the ellipsis width falls back to the plain cut. Wrapping a long space-separated string yields lines that are each no wider than the wrap width and that, joined with spaces, give back the original words. Text with no spaces at all still terminates. The existing screen test, which only checks that the screen opens as a `WorldsureScreen`, is unaffected. So are both factories, since neither signature changes.

@@ -44,6 +44,14 @@
 	private static final int MARGIN = 8;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BANNER_HEIGHT = 18;
+	/**
+	 * The height of one line of the game's font, used for the hover areas of single text lines.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Ends a line that had to be cut, so it can be told apart from a line shown whole.
+	 */
+	private static final String ELLIPSIS = "…";
 
 	private final WorldReview review;
 	private final WorldsureClient.Choices choices;
@@ -206,10 +214,11 @@
 		int left = x0 + PAD;
 		int right = x1 - PAD;
 		int top = y0 + PAD;
-		extractHeader(graphics, left, right, top);
+		extractHeader(graphics, left, right, top, mouseX, mouseY);
 		extractCounters(graphics, right, top + 29, mouseX, mouseY);
 		// The same y as `bannerY + 6` in `init`, written out from the window height.
-		extractBanner(graphics, left, right, height - MARGIN - PAD - BUTTON_HEIGHT - BANNER_HEIGHT - 6);
+		extractBanner(graphics, left, right, height - MARGIN - PAD - BUTTON_HEIGHT - BANNER_HEIGHT - 6,
+				mouseX, mouseY);
 	}
 
 	private void extractOverlay(Gfx graphics) {
@@ -221,16 +230,19 @@
 		}
 	}
 
-	private void extractHeader(Gfx graphics, int left, int right, int top) {
+	private void extractHeader(Gfx graphics, int left, int right, int top, int mouseX, int mouseY) {
 		graphics.text(font, "⛨", left, top, Theme.ACCENT);
 		graphics.text(font, title, left + 11, top, Theme.ACCENT);
 		// Leaves 11 px for the shield glyph and a 6 px gap; the dot sits 4 px left of `nameX` and
 		// the name 2 px right of it.
 		int nameX = left + 11 + font.width(title) + 6;
 		graphics.text(font, "·", nameX - 4, top, Theme.DIM);
-		// The world name is cut to the space that remains before the right padding.
-		String name = font.plainSubstrByWidth(review.worldName(), right - nameX - 2);
+		// The world name is cut to the space that remains before the right padding, ending in an
+		// ellipsis when it does not fit; hovering it then shows the whole name.
+		String name = fit(review.worldName(), right - nameX - 2);
 		graphics.text(font, name, nameX + 2, top, Theme.TEXT);
+		tooltipIfCut(graphics, name, review.worldName(), nameX + 2, top - 1, right, top + LINE_HEIGHT,
+				mouseX, mouseY);
 
 		Component subtitle;
 		// A first visit takes precedence over the unchanged and changed texts, whatever the
@@ -243,8 +255,10 @@
 			subtitle = Component.translatable(beforeLoad()
 					? "worldsure.screen.changed.before" : "worldsure.screen.changed.after", savedAt());
 		}
-		String text = font.plainSubstrByWidth(subtitle.getString(), right - left);
+		String text = fit(subtitle.getString(), right - left);
 		graphics.text(font, text, left, top + 12, Theme.MUTED);
+		tooltipIfCut(graphics, text, subtitle.getString(), left, top + 11, right, top + 12 + LINE_HEIGHT,
+				mouseX, mouseY);
 	}
 
 	private void extractCounters(Gfx graphics, int right, int y, int mouseX, int mouseY) {
@@ -275,7 +289,7 @@
 		}
 	}
 
-	private void extractBanner(Gfx graphics, int left, int right, int y) {
+	private void extractBanner(Gfx graphics, int left, int right, int y, int mouseX, int mouseY) {
 		WorldReview.Backup backup = review.backup();
 		int color;
 		String icon;
@@ -326,9 +340,58 @@
 		graphics.fill(left, y + 2, left + 2, y + BANNER_HEIGHT - 2, color);
 		graphics.text(font, icon, left + 8, y + 5, color);
 		// The text starts at `left + 20`, so cutting it to the width minus 26 keeps 6 px clear at
-		// the right.
-		String line = font.plainSubstrByWidth(text.getString(), right - left - 26);
+		// the right; the ellipsis of a cut line counts within that width.
+		String line = fit(text.getString(), right - left - 26);
 		graphics.text(font, line, left + 20, y + 5, Theme.TEXT);
+		// The whole banner is the hover area, so a long failure reason can be read in full.
+		tooltipIfCut(graphics, line, text.getString(), left, y, right, y + BANNER_HEIGHT, mouseX, mouseY);
+	}
+
+	/**
+	 * Cuts `text` to at most `width` px. When anything is cut the result ends in ELLIPSIS, which
+	 * counts towards the width, so a shortened line can be told from a whole one.
+	 */
+	private String fit(String text, int width) {
+		if (font.width(text) <= width) return text;
+		int room = width - font.width(ELLIPSIS);
+		// Too narrow even for the ellipsis: fall back to a plain cut.
+		if (room <= 0) return font.plainSubstrByWidth(text, Math.max(width, 0));
+		return font.plainSubstrByWidth(text, room) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows `full` as a tooltip while the mouse is inside the given area, but only when `shown`
+	 * is not the whole of it. The tooltip is wrapped to the panel's content width, in the same
+	 * way the counter chips request theirs.
+	 */
+	private void tooltipIfCut(Gfx graphics, String shown, String full, int x0, int y0, int x1, int y1,
+			int mouseX, int mouseY) {
+		if (shown.equals(full)) return;
+		if (mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1) {
+			graphics.tooltip(font, wrap(full, panelWidth() - PAD * 2), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Breaks `text` into lines of at most `width` px, at a space where one is found.
+	 */
+	private List<Component> wrap(String text, int width) {
+		List<Component> lines = new ArrayList<>();
+		String rest = text;
+		while (!rest.isEmpty()) {
+			String line = font.plainSubstrByWidth(rest, width);
+			if (line.isEmpty()) {
+				// A single character wider than `width` still takes a line of its own, so the
+				// loop always moves on.
+				line = rest.substring(0, rest.offsetByCodePoints(0, 1));
+			} else if (line.length() < rest.length()) {
+				int space = line.lastIndexOf(' ');
+				if (space > 0) line = line.substring(0, space + 1);
+			}
+			lines.add(Component.literal(line.stripTrailing()));
+			rest = rest.substring(line.length());
+		}
+		return lines;
 	}
 
 	/** The save time in the game's language and the system timezone. */
